The two heads of the double-headed axolotl model are built from ten nearly identical lines. Only the pivot x and the z roll differ between them. A tweak to head size or texture offset has to be made twice and can drift. The heads should be built once from shared geometry, with no change to how they render.

In the Modeldoubleheadaxolotl constructor, head2 and head are each built the same way. A new ModelRenderer gets a pivot, then setRotationAngle, then the same two boxes: the 8×5×5 box at texture offset (0, 0) and the flat 14×8×0 plate at (0, 13), both mirrored. The comment above them already says they share the same boxes. The only differences are the pivot x, 6 or -6, and the z roll, +0.3491 or -0.3491. Everything else is copied, so changing a head means keeping two blocks in step by hand.

I want a private helper in the model class that takes the pivot x and the roll and returns a finished head part. The two final fields are then assigned from it. That is legal in the constructor, because each final field is still assigned exactly once. I am not folding the heads into a single part that is rendered twice. The render method and the animation method address head and head2 separately, and the pivots differ, so two parts are still needed. A loop or an array does not fit either, because the fields are named and final.

Order matters slightly. The texture size fields are set at the top of the constructor, before the first head call, so the boxes still see 64×64 when the helper creates them. head2 is still created before head, matching today's order. The helper reuses setRotationAngle, so the y and x rotations start at 0 as they do now. func_225597_a_ then overwrites them on each animation call and leaves z alone. The existing comment about the mirrored pivots and rolls stays true, because the two call sites carry exactly those values.

For example, createHead(6.0F, 0.3491F) gives a part pivoted at (6, 0, -2) with rotation (0, 0, 0.3491) and the two boxes. That is exactly what the current head2 lines produce. createHead(-6.0F, -0.3491F) gives pivot (-6, 0, -2) and roll -0.3491, matching head. A render check should show both heads in unchanged positions with unchanged textures.

@@ -275,16 +275,8 @@
 			// head2 and head share the same boxes. Their pivots at x = 6 and x = -6 and their z
 			// rotations of +0.3491 and -0.3491 radians (about 20 degrees) mirror the two heads
 			// outward.
-			head2 = new ModelRenderer(this);
-			head2.func_78793_a(6.0F, 0.0F, -2.0F);
-			setRotationAngle(head2, 0.0F, 0.0F, 0.3491F);
-			head2.func_78784_a(0, 0).func_228303_a_(-4.0F, -5.0F, -3.0F, 8.0F, 5.0F, 5.0F, 0.0F, true);
-			head2.func_78784_a(0, 13).func_228303_a_(-7.0F, -8.0F, 1.0F, 14.0F, 8.0F, 0.0F, 0.0F, true);
-			head = new ModelRenderer(this);
-			head.func_78793_a(-6.0F, 0.0F, -2.0F);
-			setRotationAngle(head, 0.0F, 0.0F, -0.3491F);
-			head.func_78784_a(0, 0).func_228303_a_(-4.0F, -5.0F, -3.0F, 8.0F, 5.0F, 5.0F, 0.0F, true);
-			head.func_78784_a(0, 13).func_228303_a_(-7.0F, -8.0F, 1.0F, 14.0F, 8.0F, 0.0F, 0.0F, true);
+			head2 = createHead(6.0F, 0.3491F);
+			head = createHead(-6.0F, -0.3491F);
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 2.0F, 2.0F);
 			// bone2 is attached under body, and bone5 and bone6 under bone2. bone2 is tilted by
@@ -374,6 +366,18 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+		/**
+		 * Builds one head with the shared boxes, pivoted at the given x and rolled by the given z
+		 * angle.
+		 */
+		private ModelRenderer createHead(float pivotX, float roll) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(pivotX, 0.0F, -2.0F);
+			setRotationAngle(part, 0.0F, 0.0F, roll);
+			part.func_78784_a(0, 0).func_228303_a_(-4.0F, -5.0F, -3.0F, 8.0F, 5.0F, 5.0F, 0.0F, true);
+			part.func_78784_a(0, 13).func_228303_a_(-7.0F, -8.0F, 1.0F, 14.0F, 8.0F, 0.0F, 0.0F, true);
+			return part;
+		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			this.lefthand.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
